The mine-area label assumes every launch extra is present. A launch without "from" or "rol_type" crashes, and a missing or empty department or shop name produces text like "Sales-null" or "Sales-". Build a sensible label from whatever is there, leaving complete launches unchanged.

getShowMineAreaShopNameTextData calls equals directly on the result of getStringExtra for "from" and, in the matching branch, for "rol_type". getStringExtra returns null when the extra was never put on the Intent, so a launch without "from" throws a NullPointerException before any label reaches the listener. A launch from IncomeRankedActivity without "rol_type" fails the same way one step later. The combined label has a quieter problem: string concatenation turns a null into the word null, so department "Sales" with no shop_name gives "Sales-null", and an empty shop name gives "Sales-". A missing department with shop "North" gives "null-North".

For the comparisons I put the literal on the left, so an absent extra simply does not match. That fits the rule already stated in the comment: the department alone is the default, and the shop is added only when the specific conditions hold. Sending such launches to onError would be the other option, but the department is usually still a usable label, and a missing origin is no reason to withhold it. For the combined case I want a small private helper that joins the two parts only when both have content, since inlining those checks would bury the choice between the branches.

With "from" absent and department "Sales", the present lines throw; the new ones pass "Sales" to onShowMineAreaShopNameTextSuccess. With "from" set to GuideChartActivity, "rol_type" set to "2", department "Sales" and no shop, the label goes from "Sales-null" to "Sales". With shop "North" and no department it becomes "North". Complete extras still give "Sales-North". If both parts are absent the helper returns the null department, which is what the department-only branches already hand over in that situation, so I leave that consistent rather than inventing placeholder text.

ToCurrencyDetailPresenterImpl creates the model with the no-argument constructor, and neither that nor the method signature changes. The comment above the label needs to state the new rule for absent values. Tests should pin down an absent "from", an absent "rol_type" under each of the two matching origins, a null and an empty value for each part of the combined label, and the unchanged "Sales-North" result.

@@ -46,12 +46,13 @@
     public void getShowMineAreaShopNameTextData(Activity activity, OnToCurrencyDetailFinishedListener successCallBackInterface) {
         // The label is the department alone, unless "from" is IncomeRankedActivity or
         // GuideChartActivity and "rol_type" is "2". Then the shop is added: department "Sales" and
-        // shop "North" give "Sales-North".
+        // shop "North" give "Sales-North". An absent "from" or "rol_type" counts as no match, and
+        // an absent or empty department or shop is left out together with the dash.
         String text_name = "";
-        if (activity.getIntent().getStringExtra("from").equals("IncomeRankedActivity")
-                || activity.getIntent().getStringExtra("from").equals("GuideChartActivity")) {
-            if (activity.getIntent().getStringExtra("rol_type").equals("2")) {
-                text_name = activity.getIntent().getStringExtra("department") + "-" + activity.getIntent().getStringExtra("shop_name");
+        if ("IncomeRankedActivity".equals(activity.getIntent().getStringExtra("from"))
+                || "GuideChartActivity".equals(activity.getIntent().getStringExtra("from"))) {
+            if ("2".equals(activity.getIntent().getStringExtra("rol_type"))) {
+                text_name = joinDepartmentAndShop(activity.getIntent().getStringExtra("department"), activity.getIntent().getStringExtra("shop_name"));
             } else {
                 text_name = activity.getIntent().getStringExtra("department");
             }
@@ -61,4 +62,14 @@
 
         successCallBackInterface.onShowMineAreaShopNameTextSuccess(text_name);
     }
+
+    private String joinDepartmentAndShop(String department, String shopName) {
+        if (shopName == null || shopName.isEmpty()) {
+            return department;
+        }
+        if (department == null || department.isEmpty()) {
+            return shopName;
+        }
+        return department + "-" + shopName;
+    }
 }
